Malformed money values in JSON are handled badly. A string, boolean or array, or an object whose amount or currency is missing or null, fails with an incidental runtime exception that says little about the payload. An amount too large for an Int does not fail at all and silently becomes a wrong sum. Every such input, including an amount or currency that is not a plain value, should be rejected with Gson's JsonParseException, and the message should show the offending JSON. Valid numbers and objects must keep parsing exactly as they do today.

The deserializer handles two good shapes, a bare number in euros and an object with `amount` and `currency`, and apart from a JSON null, for which it returns null, it leaves everything else to chance. After the number branch it calls `json.asJsonObject` unconditionally, and the comment above that call already admits that a string or boolean primitive ends in an `IllegalStateException`. An array takes the same path. Inside an object, `jsonObject["amount"]` and `jsonObject["currency"]` are dereferenced straight away, so an absent field gives a `NullPointerException`, and a JSON null gives an `UnsupportedOperationException` from Gson.

The range problem is worse, because nothing fails. In the number branch, `round(...).toInt()` clamps a Double that lies outside the Int range. In the object branch, `asInt` on a number parsed from JSON text wraps around instead. Both results look like ordinary sums, so a wrong price could travel on through the app with no sign that parsing went wrong.

Two inputs show this. The bare number 30000000 becomes 3000000000 hundredths after scaling, and `toInt()` turns that into 2147483647, or about 21.5 million euros instead of 30 million. The object `{"amount":3000000000,"currency":"EUR"}` comes out of `asInt` as -1294967296, a negative sum. With the new check both throw a `JsonParseException` whose message starts with "Money amount is out of range" and ends with the JSON itself. The ordinary bare number 2.5 still gives 250 with currency EUR.

`JsonParseException` is the right type because it is the failure that Gson's `JsonDeserializer` interface declares for this method. The class is registered as a type adapter for the Retrofit client, so these failures surface while a response is being converted. An error handler there can sensibly treat a parse exception as a bad payload, whereas a `NullPointerException` looks like a bug in the app. Returning null for bad input would be simpler, but it would make a broken price indistinguishable from a missing one. Defaulting the amount to zero would be worse still, since zero is a legitimate price.

For the shape check I test `json.isJsonObject` before converting, rather than catching `IllegalStateException` around the whole body. A broad catch would also hide unrelated mistakes, and it could not tell which part of the payload was wrong. Both fields go through `readField`, which demands a primitive and names the field in its message. This covers the absent field, the explicit null and the nested object in one condition. It also rejects a one-element array such as `["EUR"]`, which Gson's `asString` happens to unwrap today. I accept that, because such a value is not a plain currency code.

The range check has to run before the conversion to Int, since afterwards the damage cannot be detected. Both branches can share it on a Double, because every Int is exactly representable as a Double and the limits therefore compare precisely. I write it as a `!in` test on a closed range rather than as two comparisons joined with "or", because NaN fails the containment test and is rejected too. The limits themselves stay valid, so an object amount of 2147483647 still parses.

Once the range is confirmed, the object branch still obtains its value from `asInt`, not from the Double. That keeps the present results for everything in range: an amount of 1999 stays 1999, a quoted "1999" is still accepted, and a fractional 1999.5 is still cut to 1999. Text that is not a number, such as "abc", makes Gson throw `NumberFormatException` today. `readAmount` converts that into a `JsonParseException` and keeps the first exception as the cause. Rejecting fractional hundredths might be worth discussing, but it would refuse payloads that parse now, so I leave it alone.

I also leave the content of the currency string unchecked. An unknown code is a different question from a missing one, and refusing it during parsing could make a whole response unusable for a screen that never displays the price. What does have to change with the code is the documentation: the file header should state the rejection rule, the comment about `IllegalStateException` becomes false, and `deserialize` should declare the exception. Any code that deliberately catches the old exception types would need adjusting, which still has to be checked, though it seems unlikely.

The existing tests pin 19.99 as a bare number and the object with amount 1999 to the same `MoneyAmount`, and both must keep passing. New tests should expect `JsonParseException` for a string, a boolean, an array, an object lacking each field in turn, a null field and a non-numeric amount. For the range, they should cover the object amounts 2147483647 and 2147483648, so that the boundary is fixed on both sides, plus one oversized bare number to cover the scaled branch.

@@ -2,6 +2,7 @@
  * Models a sum of money as an integer count of hundredths plus a currency code, parcelable between
  * Android components. A nested Gson deserializer accepts either a JSON object with amount and
  * currency fields or a bare number. A bare number is taken as whole euros and scaled up by 100.
+ * Any other shape, a missing field or an amount outside the Int range raises JsonParseException.
  * prettyPrint reverses the scale, dividing by 100 and formatting with the device's default locale.
  */
 package io.quabevan.zoov.model.trip
@@ -11,6 +12,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 import java.lang.reflect.Type
@@ -34,6 +38,10 @@
 
     class Deserializer : JsonDeserializer<MoneyAmount?> {
 
+        /**
+         * Malformed money values are rejected with a JsonParseException that shows the JSON
+         */
+        @Throws(JsonParseException::class)
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -52,21 +60,58 @@
                 if (priceAsOldPrimitive.isNumber) {
                     // Example: 2.5 becomes 250, and 0.125 gives 12.5, which kotlin.math.round
                     // sends to the even neighbour 12.
+                    val cents = round(priceAsOldPrimitive.asNumber.toDouble().times(100))
+
+                    // toInt() alone would silently clamp a value outside the Int range.
+                    requireIntRange(cents, json)
+
                     return MoneyAmount(
-                        amount = round(priceAsOldPrimitive.asNumber.toDouble().times(100)).toInt(),
+                        amount = cents.toInt(),
                         currency = "EUR",
                     )
                 }
             }
 
-            // A string or boolean primitive also reaches here, and asJsonObject then throws
-            // IllegalStateException.
+            // A string or boolean primitive also reaches here, and so does an array.
+            if (!json.isJsonObject) {
+                throw JsonParseException("Expected a money object or a number but was: $json")
+            }
+
             val jsonObject = json.asJsonObject
 
             return MoneyAmount(
-                amount = jsonObject["amount"].asInt,
-                currency = jsonObject["currency"].asString,
+                amount = readAmount(jsonObject),
+                currency = readField(jsonObject, "currency").asString,
             )
+        }
+
+        private fun readAmount(jsonObject: JsonObject): Int {
+            val field = readField(jsonObject, "amount")
+
+            try {
+                // asInt alone would silently wrap a number outside the Int range.
+                requireIntRange(field.asDouble, jsonObject)
+                return field.asInt
+            } catch (e: NumberFormatException) {
+                throw JsonParseException("Expected a numeric amount in: $jsonObject", e)
+            }
+        }
+
+        private fun readField(jsonObject: JsonObject, name: String): JsonPrimitive {
+            val field: JsonElement? = jsonObject[name]
+
+            if (field == null || !field.isJsonPrimitive) {
+                throw JsonParseException("Expected a plain value for $name in: $jsonObject")
+            }
+
+            return field.asJsonPrimitive
+        }
+
+        private fun requireIntRange(cents: Double, json: JsonElement) {
+            // NaN is in no range, so it is rejected as well.
+            if (cents !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonParseException("Money amount is out of range: $json")
+            }
         }
     }
 
